When the home ad list has nothing to show, the user gets a blank grid once the progress HUD goes away. An empty answer, a list whose ads are all filtered out, and a load that breaks while the answer is handled all look the same, and the only way to try again is to leave and reopen the page.

The page should say, in Chinese like the rest of its text, whether there is nothing available for the current mode or the load failed. Tapping that message should load again, with the HUD shown as on the first load. A list with ads should look as it does now.

The weakness sits in the ad callback. onAdDataInfo builds a list of items inside one try, hands it to recyclerAdapter.setDataList, prints any exception and then dismisses the HUD. Nothing after that looks at how things went. The HUD disappears in every case, and the grid either has ads in it or it does not.

Three different situations end in the same blank page. The ad list can be null or of size zero, in which case count stays 0 and an empty list goes to the adapter. The list can hold ads that ClickUrlChecker.isSafe rejects one by one, which also leaves items empty. Or something throws, for instance because adResultInfo itself is null, and the catch prints a trace that no user ever sees.

Two examples make it concrete. With a response holding two ads whose click URLs are both rejected, the present loop runs twice, adds nothing, calls setDataList with a list of size 0 and dismisses the HUD. With a null response, the first line of the try throws a NullPointerException, setDataList is never called and the HUD is dismissed. The user sees an empty grid both times, although the first means there is nothing to offer and the second means the load went wrong.

What I want is an explicit outcome for each load. I use four int states, loading, content, empty and failed, written as private constants because the file already expresses its mode that way. One method, showLoadState, turns a state into what is on screen. It owns both the HUD and the notice, so the two cannot drift apart: loading shows the HUD and hides the notice, and every other state dismisses the HUD and decides on the notice.

Handling the response moves out of the anonymous callback into showAds, which returns the resulting state. For the two rejected ads it still passes an empty list to the adapter, then returns the empty state, and the notice names the current mode. For the null response it returns the failed state before touching the list, and the notice reads 加载失败，点击重试. For a response with three accepted ads it sets three items, returns the content state, and the notice stays hidden.

A null ad list inside a non-null response deserves a decision. The present code deliberately treats it as zero items, and its comment says so. I keep that reading, so it counts as empty and not as failed. It is possible that the ad library reports some errors this way, which I would have to check against its behaviour. Since the empty notice can also be tapped to load again, the user is not stuck even if the wording is a little off in that case.

The catch keeps its breadth and its printStackTrace. Narrowing it would let exceptions that are swallowed today escape from a library callback, which is not what anyone asks for. The difference is only that the catch now returns the failed state, so a broken load is visible. Dismissal of the HUD still happens after an exception, because showAds always returns normally and showLoadState runs on its result.

Trying again needs the HUD as well, so showing it belongs in updateData and not in initViews. Entering the loading state first, before the request goes out, also matters if the callback ever arrives synchronously: the HUD is already up and is then dismissed in the right order. If the order were reversed, a fast answer could leave the HUD on screen with nothing left to remove it.

For the notice itself, the obvious alternative is a view in the layout XML. The page picks between more than one layout resource, judging by its own isPad branch, so each would need the same new view and an id. Creating a TextView in code and attaching it with addContentView keeps the whole feature in one class and works over whichever layout is in use. I could also feed a special item into the RecyclerAdapter, but the grid has two rows and scrolls horizontally, so a message would land in one cell at the edge instead of the middle of the page.

Placement needs some care, because anything added through addContentView lies above the page's own views. I size the notice to its content and centre it, so it covers only the area behind its text and padding and leaves touches elsewhere alone. White text on a translucent black background should be readable whatever the page background is. Whether it overlaps the settings entry in challenge mode probably depends on the layout, and a look at both screen sizes will settle that.

The activity already implements View.OnClickListener with an empty onClick, so the retry goes there. It compares the clicked view with stateView, which means any other view wired to the activity still does nothing. Repeated taps are not a concern worth a separate flag: the first one hides the notice as it enters the loading state, so there is nothing left to tap until the answer comes back.

Order in initViews matters too. The notice has to exist before updateData runs, since the loading state touches it immediately, so I create it directly before that call. The mode field has to be set before any empty text is chosen, and the class comment says initViews reads the mode before it sets up the grid, so it is ready by then. The field comment records that the notice is created there.

Some things I leave alone on purpose. The request still asks for 100 ads with a single position id and no paging. The click URL check decides exactly as it does now, and I do not tell the user that ads were filtered out; an all-rejected list simply counts as empty. I also do not add a timeout: if the callback never comes, the HUD stays up as it does now, and handling that would mean guessing at limits the ad library may already have.

A test should drive the callback with a stubbed AdManager and pin down the outcomes: a null response gives the failed text, a null list and an all-rejected list give the empty text for the current mode, and a list with one accepted ad hides the notice. It should also check that the HUD is dismissed in each of them, including when isSafe throws. Finally, tapping the notice should send one more request for the same position, show the HUD again and hide the notice, and a second answer with ads should then fill the grid.

@@ -2,15 +2,20 @@
  * Lists ads in a two-row horizontal grid in one of two modes, challenge or recommended, chosen by
  * an intent extra. The mode sets the title, whether the challenge-settings entry is visible, and
  * the ad position id, which also depends on HttpClient.isProductEnv. initViews reads the mode,
- * sets up the grid, shows a progress HUD and calls updateData. updateData requests up to 100 ads
- * for the position, keeps the ones ClickUrlChecker accepts, replaces the adapter list and
- * dismisses the HUD.
+ * sets up the grid, creates the load notice and calls updateData. updateData shows a progress HUD,
+ * requests up to 100 ads for the position, keeps the ones ClickUrlChecker accepts and replaces the
+ * adapter list. It then dismisses the HUD and, when there is nothing to show, puts up a notice
+ * saying whether the list is empty or the load failed. Tapping the notice loads again.
  */
 package com.alvevel.yueduying.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,11 +49,29 @@
     private static final int TYPE_CHALLENGE = 1;
     private static final int TYPE_RECOMEND = 2;
 
+    /**
+     * Outcome of a load, as shown by showLoadState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    // "No challenges, tap to refresh", "No selected courses, tap to refresh" and
+    // "Loading failed, tap to retry".
+    private static final String TEXT_EMPTY_CHALLENGE = "暂无挑战赛，点击刷新";
+    private static final String TEXT_EMPTY_RECOMEND = "暂无精选课程，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private BaseBackTitle2View backTitle;
     private RecyclerView recyclerView;
     private RecyclerAdapter recyclerAdapter;
     private ChanllengeSettingView challengeSetting;
     private int type;
+    /**
+     * Notice for an empty or failed load, created in initViews; a tap on it loads again.
+     */
+    private TextView stateView;
 
     /**
      * Reads type, so it gives the intended position only after initViews has set type. Production
@@ -89,6 +112,8 @@
     }
 
     private void updateData() {
+        // Entered before the request, so that the callback always finds the HUD showing.
+        showLoadState(STATE_LOADING);
 
         long posId = getPosId();
         // One request for up to 100 ads, with no paging.
@@ -96,35 +121,75 @@
         AdManager.getInstance().getAdDataInfo(adRequest, new AdManager.AdDataCallback() {
             @Override
             public void onAdDataInfo(AdResponse adResultInfo) {
-                // Any exception while the list is built is printed and swallowed. The HUD
-                // dismissal sits outside the try, so it runs even then.
-                try {
-                    List<AdItem> adItemList = adResultInfo.getAdItemList();
-                    int count = 0;
-                    // A null ad list yields zero items, and the grid is then replaced with an
-                    // empty list.
-                    if (adItemList != null) {
-                        count = adItemList.size();
+                showLoadState(showAds(adResultInfo));
+            }
+        });
+    }
+
+    /**
+     * Puts the ads of a response into the grid and returns the resulting state. Any exception on
+     * the way is printed and reported as STATE_FAILED.
+     */
+    private int showAds(AdResponse adResultInfo) {
+        if (adResultInfo == null) {
+            return STATE_FAILED;
+        }
+        try {
+            List<AdItem> adItemList = adResultInfo.getAdItemList();
+            List<RecyclerItem> items = new ArrayList<>();
+            // A null ad list counts as an empty one.
+            if (adItemList != null) {
+                for (AdItem adItem : adItemList) {
+                    // Ads whose click URL ClickUrlChecker rejects are left out, so the grid
+                    // can show fewer items than the response holds.
+                    if (ClickUrlChecker.isSafe(adItem.getClick_url())) {
+                        items.add(new AdListItem(this, adItem));
                     }
-                    List<RecyclerItem> items = new ArrayList<>();
-                    for (int i = 0;i < count;i++) {
-                        AdItem adItem = adItemList.get(i);
-                        // Ads whose click URL ClickUrlChecker rejects are left out, so the grid
-                        // can show fewer items than the response holds.
-                        if( ClickUrlChecker.isSafe(adItem.getClick_url())) {
-                            items.add(new AdListItem(HomeAdListActivity.this, adItem));
-                        }
-
-                    }
-
-                    recyclerAdapter.setDataList(items, true);
-                }catch (Exception e) {
-                    e.printStackTrace();
                 }
-
-                ProgressHUD.dismiss(HomeAdListActivity.this);
-            }
-        });
+            }
+
+            recyclerAdapter.setDataList(items, true);
+            return items.isEmpty() ? STATE_EMPTY : STATE_CONTENT;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return STATE_FAILED;
+        }
+    }
+
+    /**
+     * Shows the HUD while loading, and the notice after a load that left nothing to show.
+     */
+    private void showLoadState(int state) {
+        if (state == STATE_LOADING) {
+            ProgressHUD.showProgressHUB(this);
+        } else {
+            ProgressHUD.dismiss(this);
+        }
+
+        if (state == STATE_EMPTY) {
+            stateView.setText(type == TYPE_CHALLENGE ? TEXT_EMPTY_CHALLENGE : TEXT_EMPTY_RECOMEND);
+        } else if (state == STATE_FAILED) {
+            stateView.setText(TEXT_FAILED);
+        }
+        boolean hasNotice = state == STATE_EMPTY || state == STATE_FAILED;
+        stateView.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the notice above the page layout. It only covers its own text, in the centre.
+     */
+    private void createStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView = new TextView(this);
+        stateView.setTextSize(16);
+        stateView.setTextColor(Color.WHITE);
+        stateView.setBackgroundColor(0x99000000);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(this);
+        addContentView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -166,8 +231,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(recyclerAdapter);
 
-        // The HUD is shown before the request and dismissed in the ad callback.
-        ProgressHUD.showProgressHUB(this);
+        // updateData uses the notice at once, so it has to exist by then.
+        createStateView();
         updateData();
 
         // Opens ChallengeSettingActivity from mCurActivity. The listener is attached in both
@@ -182,5 +247,8 @@
 
     @Override
     public void onClick(View v) {
+        if (v == stateView) {
+            updateData();
+        }
     }
 }
